Pages that load refund requests repeat the same null and size tests on the row list: once to decide whether there are rows to show, and once to decide whether paging has run out. The entity should answer both questions itself. It must keep "never set" apart from "set but empty", so these checks live in one place.

Today the entity exposes auditList only through a plain getter and setter. The field is null until the setter runs, and the setter stores whatever reference it is given, which can be an empty list. So every reader that wants to know whether a page carried rows has to write both the null test and the size test. The activity that reads this entity does so twice with different meanings. One check, non-null with size above zero, means "append these rows". The other, non-null with size exactly zero, means "a later page came back empty". Those conditions differ only in the size comparison, and they are easy to get wrong by dropping the null half.

I want two small queries on the entity, hasAuditRows and hasEmptyAuditList, each a single expression over the field. I considered making the getter return an empty list when the field is null. That would change what existing readers get. A null list on a later page would suddenly satisfy the "set but empty" test and be treated as the end of paging. Keeping the getter untouched and adding the queries beside it leaves every current caller compiling and behaving exactly as now. I deliberately avoid get- or is- prefixes. The bean is filled by a JSON library that maps accessors to properties, and these queries should not look like extra properties.

The three cases line up like this. With auditList never set, hasAuditRows gives false and hasEmptyAuditList gives false, just as both existing caller conditions give false for null. With an empty list, the first gives false and the second gives true. With a list of two rows, the first gives true and the second false. A test should pin down all three, especially that null is not reported as empty.

The field comment already says the list is null until set. I extend it to point at the two queries so the distinction they preserve is stated where the field is declared. Nothing else in the class changes. The counters, the nested row bean and its oddly cased accessors stay as they are.

@@ -19,6 +19,8 @@
     private int completeCountNum;
     /**
      * The setter stores the list reference it is given, and the field is null until it is set.
+     * hasAuditRows and hasEmptyAuditList tell the unset, empty and filled cases apart, so readers
+     * need not repeat the null and size checks themselves.
      */
     private List<AuditListBean> auditList;
 
@@ -44,6 +46,20 @@
 
     public void setAuditList(List<AuditListBean> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * True when the list has been set and holds at least one row; false when unset or empty.
+     */
+    public boolean hasAuditRows() {
+        return auditList != null && !auditList.isEmpty();
+    }
+
+    /**
+     * True only when the list has been set but holds no rows; an unset list gives false.
+     */
+    public boolean hasEmptyAuditList() {
+        return auditList != null && auditList.isEmpty();
     }
 
     public static class AuditListBean {
